When the common switch request is started with `notifyOnLoad` set, `CommonSwitchCallback` ends without telling anyone: no `EmptyMarker` event goes out. Even when the event is posted, it looks the same after a success and after an error, and it never says which interstitial load counters were just reset. Code that wants to load an ad again has to guess. Let whoever creates the callback optionally learn that the request has ended, whether it failed and with what error, and which interstitials received data. Existing callers must keep compiling and behave as they do now.

The callback does two jobs. While handling a success it resets a load counter for each interstitial section whose `data` is non-null, and at the end of both `onSuccess` and `onError` it announces itself and starts the update check. The announcement is the weak part. With `notifyOnLoad` true the `EmptyMarker` event is skipped, and nothing takes its place. With it false, the same argument-less `EmptyMarker()` is posted from both methods, so a subscriber cannot tell a fresh payload from a network failure.

The counter resets are the detail that matters most to anyone who loads interstitials. A reset of the general, huang li, lucky day or dream counter is a side effect that happens silently inside `onSuccess`. Code that holds an ad slot probably wants to try again after such a reset, but it would have to poll the store or read the payload a second time to find out. The knowledge exists exactly where the counters are reset, so that is where I want to collect it.

I add an optional second constructor parameter, `onFinished`, a function that receives a set of interstitials and a nullable error. A null error means the request succeeded, and a non-null error means it failed. An empty set with a null error is the meaningful third case: the fetch worked but brought no interstitial data. Keeping the two values separate avoids using a null set as a code for failure, which every reader would have to look up.

Another way would be to put the outcome into the event. `EmptyMarker` belongs to the event package and probably has other subscribers, so giving it fields would spread this change well beyond the callback. It would also do nothing for the `notifyOnLoad` case, where no event is posted at all. Posting a second, richer event would break the silence that such a caller asked for. A function handed over by the creator reaches only the creator, so it can run regardless of the flag.

The set is built from a small nested enum, `Interstitial`, with one entry for each of the four counters. I could pass the whole `CommonSwitch` instead, but then each receiver would repeat the null tests on the sections and could drift from the rule that decides the resets. Adding the entry right beside each reset call, inside the same condition, ties the report to the action. If someone later changes when a counter is reset, the report follows without extra work.

Take a payload where `adInterstitial` and `adHuangLiInterstitial` carry data, `adLuckyDayInterstitial` is present with null `data`, and `adDreamInterstitial` is null. Today the general and huang li counters are reset, the other two are left alone, and with `notifyOnLoad` true the creator hears nothing. With the new parameter supplied, the same resets happen and the function receives a set of `GENERAL` and `HUANG_LI` with a null error. The lucky day section does not appear, because a section without data resets nothing.

Now take a failed request that ends in an `IOException`. With `notifyOnLoad` false, the present `onError` posts the same plain marker as a success would, then runs the update check if it is enabled. Afterwards the marker and the check are unchanged, and the function receives an empty set and that very `IOException`. With `notifyOnLoad` true the marker is still withheld, but the function is called all the same, which closes the gap.

One edge needs stating in the code. The general counter is reset whenever `adInterstitial` has data, even if `adPrivate` is empty and the private cache is about to be dropped. `GENERAL` therefore says that the section had data, not that a private ad is now cached. I follow the counter here rather than the cache, since the set is meant to mirror the resets, and I put a comment on that enum entry so nobody reads more into it.

The ending is currently written out twice, once in each method, and a third step would have to be duplicated as well. I move it into one private function, `finishRequest`, that takes the set and the error. Its order stays as it is today: the event first if it is wanted, then the update check if it is enabled. The new call goes last, so an exception thrown by the supplied function cannot stop either existing step from starting. The update check may well continue in the background, so being last only means that it has been asked for, not that it is complete.

Compatibility rests on the default value. `HomeSwitchManager` subscribes with `CommonSwitchCallback(notifyOnLoad)`, and that still compiles because `onFinished` defaults to null, in which case nothing is called. I also mark the constructor with `@JvmOverloads`, so a constructor taking only the boolean continues to exist for any Java code that might use one. No cache key, stored version or counter rule is touched, since the collection only stands next to the resets.

The comments have to keep pace. The note at the top of the file describes the shared ending as an event and an update check, so it gains the third step. The comment on `onError` says that listeners run just as on success, which becomes ambiguous once there is a function that gets a different value there, so I reword it. The class also gets a description of both parameters, including the fact that `notifyOnLoad` being true withholds the event, because the name on its own suggests the opposite.

A test should pin down the mixed payload above, with its exact set and null error, and a payload without any interstitial data, which must give an empty set and still a null error. It should check that a failure passes on the same throwable instance with an empty set, and that the function runs once for either value of `notifyOnLoad` while the event still depends on the flag. A last case should build the callback with the boolean alone and confirm that it ends quietly. The static helpers for the store and the update check will probably need replacing in such a test.

@@ -2,8 +2,8 @@
  * Receives the result of a common switch request. On success it records the fetch time, saves the
  * payload, caches each ad and config section under a fixed key, and resets the matching shown or
  * load counters when a section carries data. Both success and error end the same way: an
- * EmptyMarker event is posted unless notifyOnLoad is set, and an app update check runs if it is
- * enabled.
+ * EmptyMarker event is posted unless notifyOnLoad is set, an app update check runs if it is
+ * enabled, and the onFinished function, if one was given, receives the outcome.
  */
 package com.bellerio.home
 
@@ -16,11 +16,33 @@
 import com.bellerio.utils.preferences.CommonSwitchStore
 import org.greenrobot.eventbus.EventBus
 
-class CommonSwitchCallback(
-    private val notifyOnLoad: Boolean
+/**
+ * @param notifyOnLoad when true, no [EmptyMarker] event is posted at the end of the request.
+ * @param onFinished called as the last step, after a success as well as after an error, whatever
+ * the value of [notifyOnLoad]. It receives the interstitials whose load counter was reset, and
+ * the error if the request failed. An empty set with a null error means that the request
+ * succeeded but brought no interstitial data.
+ */
+class CommonSwitchCallback @JvmOverloads constructor(
+    private val notifyOnLoad: Boolean,
+    private val onFinished: ((refreshed: Set<Interstitial>, error: Throwable?) -> Unit)? = null
 ) : EmptySingleObserver<CommonSwitch>() {
 
+    /**
+     * The interstitials whose load counter is reset when their section carries data.
+     */
+    enum class Interstitial {
+        // Follows adInterstitial.data alone, so it does not promise that adPrivate has entries.
+        GENERAL,
+        HUANG_LI,
+        LUCKY_DAY,
+        DREAM
+    }
+
     override fun onSuccess(t: CommonSwitch) {
+        // Filled next to each counter reset, so that the report always matches the resets.
+        val refreshed = mutableSetOf<Interstitial>()
+
         // Set only on success, so a failed fetch leaves the previous timestamp in place.
         HomeSwitchManager.lastCommonSwitchTime = System.currentTimeMillis()
 
@@ -38,6 +60,7 @@
         // is about to be removed.
         if (t.adInterstitial?.data != null) {
             CommonSwitchStore.resetAdInterstitialLoadCount()
+            refreshed.add(Interstitial.GENERAL)
         }
 
         // 缓存私有插屏广告
@@ -64,6 +87,7 @@
         // only when the section carries data.
         if (t.adHuangLiInterstitial?.data != null) {
             CommonSwitchStore.resetHuangLiAdInterstitialLoadCount()
+            refreshed.add(Interstitial.HUANG_LI)
         }
 
         // 缓存日历幸运日插屏广告
@@ -73,6 +97,7 @@
         )
         if (t.adLuckyDayInterstitial?.data != null) {
             CommonSwitchStore.resetLuckyDayAdInterstitialLoadCount()
+            refreshed.add(Interstitial.LUCKY_DAY)
         }
 
         // 缓存日历周公解梦插屏广告
@@ -82,6 +107,7 @@
         )
         if (t.adDreamInterstitial?.data != null) {
             CommonSwitchStore.resetDreamAdInterstitialLoadCount()
+            refreshed.add(Interstitial.DREAM)
         }
 
         // 更新h5页面地址版本
@@ -100,6 +126,22 @@
             CacheHelper.putCache("cache_key_launcher_icon", ic)
         } ?: CacheHelper.removeCache("cache_key_launcher_icon")
 
+        finishRequest(refreshed, null)
+    }
+
+    /**
+     * Nothing is cached and the timestamp is not updated, but the request ends with the same
+     * steps as on success. Only [onFinished] can tell the difference, as it receives the error.
+     */
+    override fun onError(e: Throwable) {
+        finishRequest(emptySet(), e)
+    }
+
+    /**
+     * The common ending of success and error. [onFinished] comes last, so an exception thrown by
+     * it cannot keep the event or the update check from starting.
+     */
+    private fun finishRequest(refreshed: Set<Interstitial>, error: Throwable?) {
         if (!notifyOnLoad) {
             EventBus.getDefault().post(EmptyMarker())
         }
@@ -111,23 +153,7 @@
                 false
             )
         }
-    }
 
-    /**
-     * Nothing is cached and the timestamp is not updated, but listeners and the update check run
-     * just as on success.
-     */
-    override fun onError(e: Throwable) {
-        if (!notifyOnLoad) {
-            EventBus.getDefault().post(EmptyMarker())
-        }
-
-        if (CommonSwitchStore.isAppUpdateEnabled) {
-            // 检查应用升级
-            AppUpdateHelper.checkAppUpdate2(
-                AppContextHolder.getAppInstance(),
-                false
-            )
-        }
+        onFinished?.invoke(refreshed, error)
     }
 }
